The agent refund menu always shows every entry from the refund menu resource that survives the fixed filtering, no matter which screen opened it. A launching screen that only wants to offer some of the refund routes has no way to say so; the agent sees and can tap all of them. The wanted outcome is that the caller can optionally name entry types to leave out when opening the screen. Taps on the remaining rows must still open the right screen. If nothing is left, the screen should still show the product name rather than look blank.

Today onCreate reads the product name extra into title and puts it on both hdrTitle and menusHeaderTitle, then hides menusHeaderTitle with View.INVISIBLE. It then builds menuItems through ListParser.buildFilteredEntryItems. That call takes the string array from R.array.refund_age_menu, the icon ids in ResourceIds.refundAgeMenuIcons, a title key and two flags from AppConstants2. The result goes straight into AppUtils.setupRecyclerView. Every input to that filtering is a resource or a constant, so the list for a given build of the app is always the same. The only per-launch input the screen reads is the product name.

The program's click handling shows why a per-launch option is worth having. RefundMenuClickListener reads menus.menuItems.get(position).type into subtitle and compares it with equalsIgnoreCase against names in ValueConstants.REFUND_MENU_NAMES to pick the next screen. So each item's type is the stable identifier of a refund route, while its title is display text. A caller that wants to hide some routes should name them by type. Matching on type is also what keeps the option from depending on translated labels.

I will let the launching intent carry an optional String array under a new public key, EXTRA_HIDDEN_ENTRIES. Callers such as DashboardItemClickListener only set the class on an intent today. They pass nothing new, so for them readHiddenEntries returns null and the list is exactly what ListParser built. The key has to be public and named because a caller must use it to put the extra. The task does not name it because the outcome is what matters there.

Where the removal happens matters more than how. The click listener indexes menuItems by adapter position, so the list the adapter shows and the list held in the field must be the same object with the same order. I therefore prune menuItems in place, right after buildFilteredEntryItems returns and before setupRecyclerView receives it. Filtering a copy and handing only the copy to the adapter would leave menuItems longer than the rows on screen. A tap on row 1 would then read the wrong entry. Pruning afterwards, inside the adapter, would need access to AppUtils internals that this class does not own.

I considered folding the hidden names into the shouldFilter or titleKey arguments of buildFilteredEntryItems. That method lives elsewhere and its meaning for those arguments is fixed, so bending it for one screen is wrong. A plain pass over the returned ArrayList stays inside this class. It also changes nothing for the other screens that probably share the parser.

removeHiddenEntries walks the list from the end towards the start and calls items.remove(i). Going backwards means a removal never shifts an index that still has to be visited. The relative order of the kept items stays as built. It skips null items and items whose type is null rather than throwing. A throw would land in the catch at the bottom of onCreate and leave the RecyclerView without an adapter. It returns how many items it removed, and that count drives the empty-state behaviour.

The comparison in isHiddenEntry trims the item's type and uses equalsIgnoreCase, the same case rule the click listener applies to type. readHiddenEntries trims each passed value, drops nulls and blanks, and returns null if nothing usable remains. So an extra of { "", null } behaves the same as no extra. A blank entry can never match an item whose type happens to be empty. It also checks getIntent() for null before asking for the array, which costs nothing.

If the caller hides every entry, the RecyclerView is empty and menusHeaderTitle is INVISIBLE, so the body of the screen is blank under the header bar. Only in that case do I switch menusHeaderTitle to View.VISIBLE. It already carries the product name and the header typeface, so the screen still says what it is for. I tie this to hiddenCount > 0 on purpose. A list that ListParser itself returns empty keeps today's invisible header, and the screen does not change for callers that pass no extra. The comment above the INVISIBLE call now says the header is shown again only in this case; without that update the comment would be false.

The order inside onCreate is fixed by what each step needs. hiddenEntries is read after the header setup, before the list is built. The pruning and the visibility switch sit between buildFilteredEntryItems and setupRecyclerView. Everything stays inside the existing try block, so any failure is still only logged through AppUtils.logException, as it is now.

hiddenEntries is also kept as a public nullable field next to menuItems, so other code that already reaches into this activity can see what was asked for. The class header comment is updated to mention that the list can be narrowed by the launching intent. That comment currently describes the list as coming only from the resource and its icons.

Take a built list of three items with types "A", "B" and "C", and an intent extra of { " b ", "" }. Under the present lines the extra is ignored, all three rows show, and a tap on position 1 routes by type "B". Under the new lines readHiddenEntries yields { "b" }. removeHiddenEntries drops the "B" item and returns 1, menuItems becomes [A, C], and two rows show. The header stays invisible because the list is not empty, and a tap on position 1 now routes by type "C", which is the row the agent sees there.

With the extra { "a", "B", "c" } on the same list, today three rows show. With the change all three are removed, hiddenCount is 3, menuItems is empty and the RecyclerView shows nothing. menusHeaderTitle becomes visible with the product name. With no extra at all, hiddenEntries is null, nothing is removed, hiddenCount is 0, and the screen is identical to today's.

No existing method other than onCreate changes. onBackPressed and onViewClicked still open the agent dashboard with NO_FLAG, and onResponse still reports every reply as an error. No name that the binding class or the click listener uses is renamed, and menuItems keeps its type.

A test should pin down several cases. With no extra, the item count and order equal what buildFilteredEntryItems returned. Case and surrounding spaces in hidden names do not matter, but blank names never hide anything. Items with a null type survive. After removal, menuItems.get(position).type equals the type of the row drawn at that position. Finally, menusHeaderTitle becomes VISIBLE only when at least one item was hidden and none remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund menu screen for an agent. onCreate inflates the layout, binds its views, loads
  * fonts and sets the header to the product name passed in the intent. It then builds a filtered
- * list of menu entries from a string-array resource and its matching icon ids and hands that list
- * to a RecyclerView. Taps on the list go to RefundMenuClickListener, and both the back key and the
+ * list of menu entries from a string-array resource and its matching icon ids, drops any entry
+ * whose type the launching intent listed under EXTRA_HIDDEN_ENTRIES, and hands that list to a
+ * RecyclerView. Taps on the list go to RefundMenuClickListener, and both the back key and the
  * header back arrow open the agent dashboard. onResponse reports every server reply as an error.
  */
 package com.mellenex.postlogin.age.agdefault;
@@ -48,6 +49,13 @@
 	 */
 	public static final int NO_FLAG = 0;
 
+	/**
+	 * Optional intent extra holding a String array of menu entry types that the launching screen
+	 * wants left out of the refund menu. Values are trimmed and compared ignoring case against each
+	 * item's type; blank values are ignored. When the extra is absent the menu is shown as built.
+	 */
+	public static final String EXTRA_HIDDEN_ENTRIES = "refund_hidden_entries";
+
 	@NonNull
 	public String title, subtitle, footerText;
 	@BindView(R.id.hdr_back)
@@ -68,6 +76,13 @@
 	public String[] menuNames;
 	@Nullable
 	public ArrayList<MenuItem2> menuItems;
+
+	/**
+	 * Entry types read from EXTRA_HIDDEN_ENTRIES in onCreate; null when the launching intent asked
+	 * to hide nothing.
+	 */
+	@Nullable
+	public String[] hiddenEntries;
 
 	/**
 	 * Set to this in onCreate; the helpers in this class receive it, so it is null until onCreate
@@ -138,8 +153,11 @@
 			menusHeaderTitle.setText(title);
 			menusHeaderTitle.setTypeface(headerTypeface);
 			// The header title gets its text and font but is hidden; INVISIBLE keeps its space in
-			// the layout, unlike GONE.
+			// the layout, unlike GONE. It is shown again further down only when hidden entries
+			// leave the menu empty.
 			menusHeaderTitle.setVisibility(View.INVISIBLE);
+
+			hiddenEntries = readHiddenEntries();
 
 			// This local shadows the field of the same name, so the menuNames field stays null.
 			String[] menuNames = getResources().getStringArray(R.array.refund_age_menu);
@@ -154,6 +172,16 @@
 
 			menuItems = ListParser.buildFilteredEntryItems(menuNames, menuIcons, titleKey, shouldFilter, isCheckboxBehaviorEnabled,
 					activity);
+
+			// Entries the launching screen asked to leave out are dropped here, before the list
+			// reaches the adapter, so the positions RefundMenuClickListener reads from menuItems
+			// still match the rows on screen.
+			int hiddenCount = removeHiddenEntries(menuItems, hiddenEntries);
+			if (hiddenCount > 0 && menuItems.isEmpty()) {
+				// Nothing is left to tap; show the header title so the screen still names the
+				// product instead of looking blank.
+				menusHeaderTitle.setVisibility(View.VISIBLE);
+			}
 
 			AppUtils.setupRecyclerView(comRecyList,
 					null,
@@ -182,6 +210,73 @@
 	}
 
 	/**
+	 * Reads the optional EXTRA_HIDDEN_ENTRIES array from the launching intent. Null and blank
+	 * values are skipped and the rest are trimmed; null is returned when nothing usable was
+	 * passed, which leaves the menu exactly as ListParser built it.
+	 */
+	@Nullable
+	private String[] readHiddenEntries() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String[] passed = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ENTRIES);
+		if (passed == null || passed.length == 0) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String entry : passed) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Removes, in place, every item whose type matches one of the hidden entries. The list is
+	 * walked from the end so removals do not shift indexes still to be visited, and the remaining
+	 * items keep their built order. Returns how many items were removed.
+	 */
+	private int removeHiddenEntries(@Nullable ArrayList<MenuItem2> items, @Nullable String[] hidden) {
+		if (items == null || hidden == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			MenuItem2 item = items.get(i);
+			if (item != null && isHiddenEntry(item.type, hidden)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares an item's trimmed type with each hidden entry, ignoring case as
+	 * RefundMenuClickListener does when it routes by type. An item without a type is never hidden.
+	 */
+	private boolean isHiddenEntry(@Nullable String type, @NonNull String[] hidden) {
+		if (type == null) {
+			return false;
+		}
+		String trimmedType = type.trim();
+		for (String entry : hidden) {
+			if (trimmedType.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only hdr_back is wired to this method in RefundAgeMenus_ViewBinding, so the default branch
 	 * is not reached through that binding.
 	 */
